The effect strip does not show which effect is applied. After a tile is tapped, every tile still looks the same, so on a long row it is easy to lose track of the current effect. The screen also has no way to mark an effect as chosen, for example on first load, or to clear that mark again. A tap that lands while the list is laying out also passes a position of -1 to the listener. The tapped tile should be marked clearly, and only that tile. The mark must follow the effect as rows scroll, without reloading the bitmaps.

Today the adapter does three things. It inflates `my_rv_img` for each row, puts `images[position]` into the row's image view in `onBindViewHolder`, and has the row's `Holder` forward `getAdapterPosition()` to `onClickListner.onClickEffect` when tapped. No state records which tile the user picked. So the adapter cannot draw a difference between the picked tile and the rest, and the activity cannot ask it to. The activity hands the adapter to a RecyclerView and takes `onClickEffect(int position)` callbacks. Whatever it applies to the photo leaves no trace in the strip.

The adapter should own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should draw the tile at that index differently from the others. Keeping it in the adapter fits better than letting the activity look up views in the RecyclerView. Holders are recycled, so a view the activity marked would carry that mark onto whichever effect the holder shows next. The only reliable place to decide how a row looks is the bind. The bind needs to know the selected index.

For the look, I give the selected image view a solid background colour and extra padding of a few dp on every side. The bitmap shrinks inside the view and the colour shows as a frame around it. I put it on the image view and not on `itemView` because the image probably fills the row, which would hide a row background. Setting a background and padding would wipe out whatever the layout gave the image view. So the `Holder` records the image view's original background drawable and four paddings when it is created. Unselected rows get exactly those back. A row that was never selected therefore looks as it does today. I also call `itemView.setSelected`, so a selector the layout might carry reacts as well. The border width comes from `context.getResources().getDisplayMetrics().density` times 3, computed once in the constructor. The colour defaults to `Color.WHITE` and can be changed through `setHighlightColor`, which redraws the current selection.

Moving the selection must not reset the bitmaps on the two affected rows. A plain `notifyItemChanged(i)` runs the full bind, and with the default item animator the row fades. So selection changes notify with a private payload object. I override the three-argument `onBindViewHolder`. An empty payload list goes to the existing full bind. Otherwise only the selection look is refreshed. The full bind now also applies the selection look after setting the bitmap. A recycled holder that showed the selected tile is then reset when it is bound to another row. This is why the selection look must live in both bind paths.

The selection methods are public so the activity can use them: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any index outside `0 .. images.length - 1` into `NO_POSITION`. Because of that, `clearSelection` is just a call with `NO_POSITION`, and a stale index cannot point past the array. If the new index equals the current one, it returns at once. Otherwise it notifies the old row, if there was one, and the new row, if there is one, each with the payload. At most two rows are redrawn, never the whole strip.

The click handler reads `getAdapterPosition()` once. It ignores the tap if the result is `NO_POSITION`, which RecyclerView reports for a holder whose position is pending, such as during a layout pass. Otherwise it selects the position and then calls the listener with the same value. Today such a tap reaches `onClickEffect(-1)`, and an activity that indexes its effects with that value would fail. The activity can notice this change: it no longer receives -1. Every valid tap still reaches it with the same index as before. Selecting before the callback means that if the activity calls `getSelectedPosition()` inside `onClickEffect`, it already gets the tapped index.

Take this example. Nothing is selected and the user taps the tile at index 2. Today the listener gets 2 and every tile still looks the same. With the new code, `selectedPosition` goes from -1 to 2. Only row 2 is notified, with the payload. Its image view gets the white background and its original paddings plus the border width. The listener gets 2. Next the user taps index 5. Rows 2 and 5 are both notified. Row 2 gets its recorded background and paddings back, and row 5 gets the frame. The bitmaps on both rows are not touched. Tapping 5 again re-notifies nothing and still calls the listener with 5, as it does now.

Some edge cases remain. If the activity calls `setSelectedPosition(7)` on a five-image adapter, the selection is cleared, not kept out of range. `setHighlightColor` while nothing is selected just stores the colour for later. The listener is still called exactly as before when it is set. `setClick`, the `OnClickListner` interface and the constructor signature keep their shapes, so the activity's `new EffectAdapter(this, effects)` and `adapter.setClick(this)` compile unchanged. The class comment says only which tile was tapped is reported, so it gains a sentence about the mark. The comment in `onClick` about `getAdapterPosition` now also has to explain the `NO_POSITION` case.

Imports grow by `android.graphics.Color` for the default colour, `android.graphics.drawable.Drawable` for the stored background, and `java.util.List` for the payload overload. `View.setBackground` needs API 16, which any project on the AndroidX RecyclerView almost certainly meets, though the module's minimum SDK still has to be checked.

A test should check several things. Selecting 2 and then 5 leaves only row 5 selected, and row 2's paddings equal the ones recorded at creation. An out-of-range index clears the selection. A selection change triggers payload binds, not full ones, so `setImageBitmap` is not called again. A click on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows an array of bitmaps as image tiles in a RecyclerView and reports which tile was tapped.
+ * The tapped (or programmatically selected) tile is marked with a coloured frame, one at a time.
  * Each row is inflated from my_rv_img. Its Holder keeps the row's image view and handles clicks on
  * the whole row. A tap forwards the holder's current adapter position to the listener given to
  * setClick.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import norromex.women.girls.my.car.selfie.photo.frames.editor.R;
 
@@ -25,6 +30,11 @@
      */
     private Bitmap[] images;
     private Context context;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+    private int borderWidth;
 
     public OnClickListner onClickListner;
 
@@ -41,6 +51,42 @@
         this.context = context;
         this.images = images;
         layoutInflater = LayoutInflater.from(context);
+        borderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one tile as selected; an index outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -56,6 +102,33 @@
     public void onBindViewHolder(@NonNull EffectAdapter.Holder holder, int position) {
         // Holders are reused for other rows, so the bitmap is set again on every bind.
         holder.imageView.setImageBitmap(images[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only update: leave the bitmap alone so the tile does not flicker.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EffectAdapter.Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setBackgroundColor(highlightColor);
+            holder.imageView.setPadding(holder.defaultPaddingLeft + borderWidth,
+                    holder.defaultPaddingTop + borderWidth,
+                    holder.defaultPaddingRight + borderWidth,
+                    holder.defaultPaddingBottom + borderWidth);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+            holder.imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     @Override
@@ -70,10 +143,21 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.my_rv_img_show);
+            // Remember the layout's own look so unselected tiles can be restored exactly.
+            defaultBackground = imageView.getBackground();
+            defaultPaddingLeft = imageView.getPaddingLeft();
+            defaultPaddingTop = imageView.getPaddingTop();
+            defaultPaddingRight = imageView.getPaddingRight();
+            defaultPaddingBottom = imageView.getPaddingBottom();
             // The holder is the click handler for the entire row view, not only the image.
             itemView.setOnClickListener(this);
         }
@@ -81,8 +165,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the index the holder shows now, which changes as holders
-            // are recycled.
-            onClickListner.onClickEffect(getAdapterPosition());
+            // are recycled. It is NO_POSITION while a layout is pending; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickListner.onClickEffect(position);
         }
     }
 
